The rep's forms list shows forms exactly in the order they are loaded, so forms already filled in are mixed with those still to do. List the forms not yet edited first and the edited ones after them, otherwise keeping the loaded order, so the rep sees at once what remains for the day.

When a work day is registered, doInBackground takes whatever VisitFormsUtils.getNewForms returns for the rep location and workDayId, and onPostExecute copies it into a Vector for listAdapter. Nothing between the two looks at the state of a form, so on this path the rows follow the loaded order. A rep halfway through the day has to scan every row to find what is still open. CustomerVisitItem can already tell whether a form was edited, through wasEdited(), so the information needed for a better order comes with the items.

I want to split the loaded list into two groups in the background step, before the result reaches the UI thread. The adapter then simply receives a list in the new order, and tap handling probably resolves rows through the adapter by position, so it should follow along. Ordering inside getNewForms would be the other option, but that is a shared utility taking a location value, and other screens probably rely on its order. A comparator sort would also work, since list sorting is stable, but a single pass with two lists says more directly that only the edited state matters.

Suppose the load gives A edited, B not edited, C edited, D not edited. Today the adapter gets A, B, C, D; afterwards it gets B, D, A, C. If no form is edited, or all of them are, the order comes out as loaded. Without a registered work day the new step is never reached and the result stays the empty list. A null from getNewForms fails today in the Vector constructor and would fail in the loop instead, so I add no special handling for it.

A test should pin down the mixed case above, including the relative order inside each group, and that no form is lost or duplicated. One visible effect is intended: a form filled in for the first time moves down to the edited group the next time the list loads. I still have to check that VisitListAdapter does not reorder its elements itself. RepFormsListScreen only refers to the fragment class, with null beside it, so nothing changes for it.

@@ -102,7 +102,7 @@
 			// With no registered work day the result stays an empty list, so the adapter is
 			// cleared instead of keeping old rows.
 			if(presenceDayRegistered){
-				result = VisitFormsUtils.getNewForms(VisitFormsUtils.FormLocation.REP_LOCATION.getValue(), workDayId);
+				result = notEditedFirst(VisitFormsUtils.getNewForms(VisitFormsUtils.FormLocation.REP_LOCATION.getValue(), workDayId));
 			}
 			return result;
 		}
@@ -111,6 +111,24 @@
 		protected void onPostExecute(List<CustomerVisitItem> result){
 			listAdapter.setFormListElements(new Vector<>(result));
 			listAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Puts the forms that were not edited yet before the edited ones. Within both groups the
+		 * loaded order is kept.
+		 */
+		private List<CustomerVisitItem> notEditedFirst(List<CustomerVisitItem> forms){
+			List<CustomerVisitItem> ordered = new ArrayList<>();
+			List<CustomerVisitItem> edited = new ArrayList<>();
+			for(CustomerVisitItem form : forms){
+				if(form.wasEdited()){
+					edited.add(form);
+				}else{
+					ordered.add(form);
+				}
+			}
+			ordered.addAll(edited);
+			return ordered;
 		}
 	}
 
